Crossposts can only carry a subreddit, a title, the reply-notification choice and optional flair. The form cannot mark the new post as NSFW or as a spoiler. It also cannot ask the server to accept a link that was already submitted to the target subreddit. Users who crosspost mature or spoiler content end up with an unmarked post, and a repeat crosspost simply fails. The crosspost request should support these three options. Requests that leave them unset must send exactly the same fields as today, so existing screens keep working unchanged.

Today the task collects six values through its Builder and copies them into final fields in the protected constructor: subreddit, title, sendReplies, crosspostFullname, flairText and flairId. getParams then always emits sr, title, sendreplies, kind and crosspost_fullname, in that order. flair_text and flair_id follow only when hasFlair() reports a non-empty flairId. Nothing else can reach the form. A crosspost of NSFW or spoiler material therefore goes out unmarked. A second crosspost of the same link into the same subreddit has no way to say "yes, I mean it".

The missing options are what I want to fill in, because they are part of the submit form itself. They belong to this task's own job of describing one crosspost submission. The Builder already sets the pattern: every option is a setter that returns the builder, and unset values keep a harmless default. So the natural shape is three more boolean options, nsfw, spoiler and resubmit, carried the same way as sendReplies. The Builder gets them and copies them in the constructor, and getParams emits them.

I considered giving subclasses a generic hook to append arbitrary pairs, since getParams is protected and a subclass could override it. That pushes knowledge of form field names into every screen that crossposts. The callers I know of already subclass the task only to handle the result, and one configures it through CrosspostTask.Builder while the other uses CrosspostTask.CrosspostTaskBuilder. Typed setters keep the field names in one place, next to the existing sr, kind and crosspost_fullname strings, and they match the style of the rest of the Builder.

The most important decision is how the flags appear on the wire. sendReplies is always sent, as String.valueOf produces "true" or "false". I do not want to copy that for the new flags. If nsfw=false, spoiler=false and resubmit=false were sent on every request, every existing crosspost would gain three fields it never carried before. The server presumably treats an absent flag as false, but I would rather not rest anything on that. So each new flag is added only when it is true, with the value "true". A Builder that never touches the new setters produces exactly the list it produces today, in the same order.

Order matters for anyone comparing requests, and probably for tests that check the params array. The new pairs go after the flair block, just before params.toArray. The existing five fields and the optional flair pair keep their positions. The flags themselves always appear in a fixed order: nsfw, then spoiler, then resubmit.

Here is a concrete example. Take a builder with subreddit "pics", title "Hello", sendReplies true, crosspostFullname "t3_abc" and no flairId. Today getParams yields five pairs: sr=pics, title=Hello, sendreplies=true, kind=crosspost, crosspost_fullname=t3_abc. Under the new lines, the same builder yields those same five pairs, because all three flags default to false. If the caller also calls setNsfw(true), the result has six pairs, with nsfw=true last.

A second example combines flair and flags. With flairId "abc", flairText "OC", spoiler true and resubmit true, the list holds the five base pairs, then flair_text=OC and flair_id=abc, then spoiler=true and resubmit=true. That is nine pairs. The flair rule is untouched. With flairId "abc" and no text, flair_text still goes out with a null value, as the existing comment describes. I leave that comment alone because it stays true.

Inside the task the new values follow the existing fields exactly: private final booleans, assigned from the builder in the constructor next to the existing assignments. That keeps the promise in the constructor's Javadoc that later builder changes do not affect a built task. The booleans are copied by value, so that holds without extra work.

In the Builder, the three new private booleans default to false like sendReplies. The Builder's Javadoc currently says unset strings stay null and sendReplies defaults to false. That would become incomplete, so I extend the sentence to name the new flags too. The class header comment at the top describes getParams turning builder values into form fields. I add a sentence there saying the optional flags are sent only when set, so a reader of the header knows the base request is unaffected.

Each new setter gets a short Javadoc, because the meaning of the flags is not obvious from the name alone. The NSFW and spoiler markings apply to the new post. A crosspost does not necessarily pick up the source post's markings, so a screen that knows the source is marked should pass the flag along. The resubmit flag asks the server to accept a link already submitted to that subreddit. Without it the server may answer with an API error. The existing parseResponse catch block rethrows any ApiException, so that error still reaches the caller unchanged.

The error paths need no changes. handleHttpError still inspects a 400 body through RedditPostResponseHelper.throwOnErrors before deferring to the superclass. parseResponse still clears and saves the username on USER_REQUIRED and rethrows. The ThreadThing it builds still takes its permalink from the returned url, plus id, name and the submitted title. None of this depends on which form fields were sent, so the new flags cannot change how replies are read. I also do not try to record the NSFW or spoiler state on the returned ThreadThing. The only setters this task uses on it are permalink, id, name and title, and I do not want to rely on anything else.

Compatibility with callers is straightforward. One screen builds a CrosspostTask.Builder with chained setters and extends CrosspostTask with its own subclass. The constructor signature stays the same, taking a Builder, and no existing setter changes its name, parameters or return type. That code keeps compiling and keeps sending the same request. The new setters return CrosspostTask.Builder like the others, so they chain anywhere in an existing call sequence. Nothing is renamed and hasFlair() keeps its protected final signature.

Tests should pin down three things. First, a builder without the new setters yields a params array equal, pair for pair and in order, to today's output, both with and without a flairId. Second, each flag set alone adds exactly one trailing pair with the value "true", and setting one back to false leaves it out entirely rather than sending "false". Third, with all three flags and flair set, the order is base fields, flair_text, flair_id, nsfw, spoiler, resubmit. A further check can confirm that changing the builder after constructing a task, for example turning nsfw off, does not change that task's params.

One edge case is a caller that sets resubmit while the server still refuses the submission for another reason, such as a subreddit that disallows crossposts. That still surfaces as an ApiException through the existing paths, and the flag has no effect on how it is reported. Another is a spoiler flag aimed at a subreddit that does not allow spoilers. The server decides what to do with that. The task only carries the user's choice and does not guess at subreddit rules it has no information about.

@@ -1,7 +1,9 @@
 /*
  * Submits a crosspost to the submit endpoint as a form request and turns the reply into a
  * ThreadThing. The constructor copies values from a Builder, and getParams turns them into the
- * form fields. parseResponse reads the {"json": {"data", "errors"}} envelope through
+ * form fields. The optional nsfw, spoiler and resubmit flags are sent only when they are set, so a
+ * request that leaves them unset carries only the base fields and the optional flair pair.
+ * parseResponse reads the {"json": {"data", "errors"}} envelope through
  * RedditPostResponseHelper. It builds the thread from the returned url, id and name plus the title
  * that was sent. A 400 reply is checked for API errors first. A USER_REQUIRED error clears the
  * saved username before being rethrown.
@@ -60,6 +62,19 @@
     private final String crosspostFullname;
     private final String flairText;
     private final String flairId;
+    /**
+     * Marks the new post as not safe for work. Sent as "nsfw" only when true.
+     */
+    private final boolean nsfw;
+    /**
+     * Marks the new post as a spoiler. Sent as "spoiler" only when true.
+     */
+    private final boolean spoiler;
+    /**
+     * Asks the server to accept a link that was already submitted to the target subreddit. Sent
+     * as "resubmit" only when true.
+     */
+    private final boolean resubmit;
 
     /**
      * Builder values are copied into final fields, so changing the builder afterwards does not
@@ -73,6 +88,9 @@
         this.crosspostFullname = builder.crosspostFullname;
         this.flairText = builder.flairText;
         this.flairId = builder.flairId;
+        this.nsfw = builder.nsfw;
+        this.spoiler = builder.spoiler;
+        this.resubmit = builder.resubmit;
     }
 
     @Override
@@ -91,6 +109,18 @@
         if (hasFlair()) {
             params.add(Pair.create("flair_text", flairText));
             params.add(Pair.create("flair_id", flairId));
+        }
+
+        // The optional flags follow the flair fields, always in this order. Each is sent only when
+        // true, so a request that leaves them unset carries no extra fields at all.
+        if (nsfw) {
+            params.add(Pair.create("nsfw", "true"));
+        }
+        if (spoiler) {
+            params.add(Pair.create("spoiler", "true"));
+        }
+        if (resubmit) {
+            params.add(Pair.create("resubmit", "true"));
         }
         return params.toArray(new Pair[0]);
     }
@@ -190,10 +220,14 @@
     }
 
     /**
-     * Every setter is optional and returns the builder for chaining. Unset strings stay null and
-     * sendReplies defaults to false.
+     * Every setter is optional and returns the builder for chaining. Unset strings stay null, and
+     * sendReplies, nsfw, spoiler and resubmit default to false.
      */
     public static final class Builder {
+
+        private boolean nsfw;
+        private boolean spoiler;
+        private boolean resubmit;
 
         private String subreddit;
         private String title;
@@ -233,6 +267,35 @@
             return this;
         }
 
+        /**
+         * Marks the crosspost as not safe for work. The crosspost does not necessarily pick up the
+         * marking of the source post, so callers that know the source is marked should pass it
+         * on here.
+         */
+        public CrosspostTask.Builder setNsfw(boolean nsfw) {
+            this.nsfw = nsfw;
+            return this;
+        }
+
+        /**
+         * Marks the crosspost as a spoiler. Whether the target subreddit allows spoilers is left
+         * to the server.
+         */
+        public CrosspostTask.Builder setSpoiler(boolean spoiler) {
+            this.spoiler = spoiler;
+            return this;
+        }
+
+        /**
+         * Asks the server to accept the crosspost even if the same link was already submitted to
+         * the target subreddit. Without it the server may reject the submission with an API error,
+         * which is rethrown to the caller like any other.
+         */
+        public CrosspostTask.Builder setResubmit(boolean resubmit) {
+            this.resubmit = resubmit;
+            return this;
+        }
+
         public CrosspostTask.Builder setTitle(String title) {
             this.title = title;
             return this;
